A Facebook login that ends without a profile leaves the calling screen uninformed. Cancelling only writes a log line, a login error only shows a toast, and a profile response without a body is dropped silently. A profile without its id, first name or last name even throws inside the request callback.

Callers should be able to learn that an attempt has ended and which of these cases occurred, so that they can leave their waiting state. An unusable profile should show a message like any other login error, instead of silence or a crash. Callers that pass only a success action must keep working.

The handler registered by initFacebookCallback has one way to speak to its caller, which is action, and action receives a finished UserProfile. Every other ending stays inside the handler. A screen that shows a progress indicator when it starts the login therefore has no event on which to hide it again unless the login goes completely well.

There are three such endings. In onCancel the handler writes a debug line and does nothing else. In onError it shows a toast built from exception.toString(), so the user learns something but the calling code does not. The third ending comes after Facebook has accepted the login, when the "me" request does not yield a usable profile, and it is handled worst of all.

That third ending has two variants today. If response?.jsonObject is null, the if block is skipped, and neither the user nor the caller hears about it. If there is a body but a required field is missing, jsonObject.get throws a JSONException from within the request callback. Nothing in the callback catches it, so the likely result is a crash, caused by data that comes from a remote service.

Take the body {"id":"42","first_name":"Ana"} as an example. Under the present lines, facebookID becomes "42", firstName becomes "Ana", and then get("last_name") throws. Under the new lines, lastName is null, the condition is false, and the else branch runs. The user sees an error toast, and onFailure receives a ProfileUnavailable whose exception has the message "Facebook profile lacks: last_name".

A second example is a body in which last_name is present but holds a JSON null. At present get returns the JSONObject.NULL marker, and the cast to String fails with a ClassCastException. Reading the field with opt and as? turns both the absent key and the null marker into a Kotlin null, so this input ends in the same branch as the first one. I avoid optString here, because it replaces a missing value with an empty string, and an account with an empty id is worse than a reported failure.

I describe the endings with a sealed class, LoginFailure, that has three cases. Cancelled carries nothing, while LoginRejected and ProfileUnavailable each carry the FacebookException. A single callback with a nullable exception would be shorter, but it could not tell a rejected login from a login that worked and only lacks its profile. That difference matters to the caller, because the class header says that the handler stores the token on success, so after ProfileUnavailable the app still holds one.

For the same reason I do not log out when the profile is unusable. The failure may be a passing network problem, and discarding a valid token would be a new side effect on state that the whole app shares. The documentation of ProfileUnavailable states that the token is still current, and the caller can choose between keeping it and calling logOut.

The way the new callback enters the signature needs some care. With a defaulted second parameter after action, a call written with a trailing lambda would bind that lambda to onFailure and leave action without a value. With a defaulted parameter before action, a call that passes the function inside the parentheses would break instead. A separate two-argument overload avoids both problems, and the existing one-argument function delegates to it with an empty onFailure.

BasicActivity creates the manager with FacebookLoginManager(this) and keeps it in a lateinit property, so the constructor has to stay as it is. That also speaks against passing the failure callback through the constructor. The reaction to a failure belongs to the same screen that supplies action, and the two are best registered together.

Callers of the one-argument form do notice one difference. Where an unusable profile used to be silent or to throw, the user now gets a toast. I want this for them as well, since onError already informs the user in the same way, and a login that appears to do nothing is the more confusing result. Cancelling still shows no message, because the user chose to do it.

The toast code is now needed in two places, so it moves into a small showError function with the same context, text and duration as before. In onError the call to onFailure comes last, after the possible logOut and after the toast. A caller that checks the token from within onFailure therefore sees the state that the handler has finished with, and not one that is about to change.

The exception for an unusable profile comes from profileException. If the Graph response carries its own error, that exception is used, because it explains the cause best. Otherwise the function states that no profile was returned, or it names the required fields that are not strings. Its test, opt(it) !is String, accepts exactly the values that the as? String reads reject, so the list cannot be empty when the branch was taken because of a field.

The if block keeps its place and gains the three null checks on the required values. Kotlin then treats facebookID, firstName and lastName as non-null where the UserProfile is built, so the constructor receives the same types as before. The optional fields that follow, such as gender with its has check, are still read only when the required ones are there. For a complete profile the call to action is unchanged.

A test should pin down that each attempt calls exactly one of action and onFailure. Cancelling should give Cancelled, an exception passed to onError should arrive unchanged in LoginRejected, and a null response should give ProfileUnavailable. The body without last_name should give a message that names only that field, and a body with all three required fields but no gender should still reach action. One further case should register with the one-argument form and check that a failure does not throw.

@@ -2,7 +2,8 @@
  * Runs Facebook login and turns the logged-in user's Graph profile into a UserProfile. login
  * starts the read-permission flow on the shared callbackManager, and the handler that
  * initFacebookCallback registers receives the result. On success, the handler stores the token and
- * sends an asynchronous "me" request, then hands the parsed profile to action. Token state lives
+ * sends an asynchronous "me" request, then hands the parsed profile to action. Cancelling, a login
+ * error and an unusable profile go to onFailure as a LoginFailure instead. Token state lives
  * in the SDK's global current AccessToken, so getAccessToken, setAccessToken, logOut and
  * removeAccessToken act on the whole app, not just on this instance.
  */
@@ -34,6 +35,27 @@
      */
     val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Tells why a login attempt ended without a UserProfile.
+     */
+    sealed class LoginFailure {
+        /**
+         * The user cancelled the login. The handler leaves the current token as it was.
+         */
+        object Cancelled : LoginFailure()
+
+        /**
+         * The login itself failed. After an authorization error no token is current any more.
+         */
+        class LoginRejected(val exception: FacebookException) : LoginFailure()
+
+        /**
+         * The login succeeded, but the profile request failed or its response lacks a required
+         * field. The new token is still current, so the caller can keep it or call logOut.
+         */
+        class ProfileUnavailable(val exception: FacebookException) : LoginFailure()
+    }
+
     fun getAccessToken() : AccessToken? {
         return AccessToken.getCurrentAccessToken()
     }
@@ -43,13 +65,23 @@
     }
 
     /**
+     * Registers action alone. Errors are still shown to the user, but the caller is not told about
+     * them; the overload with onFailure does that.
+     */
+    fun initFacebookCallback(action: (UserProfile) -> Unit) {
+        initFacebookCallback(action) { }
+    }
+
+    /**
      * Each call registers another callback on the LoginManager singleton for this callbackManager.
-     */
-    fun initFacebookCallback(action: (UserProfile) -> Unit) {
+     * A login attempt ends in either action or onFailure, never in both.
+     */
+    fun initFacebookCallback(action: (UserProfile) -> Unit, onFailure: (LoginFailure) -> Unit) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            // Cancelling only logs; action is not called.
+            // Cancelling shows no message, because the user chose it; action is not called.
             override fun onCancel() {
                 Log.d("WAD","on cancel facebook !")
+                onFailure(LoginFailure.Cancelled)
             }
 
             override fun onError(exception: FacebookException) {
@@ -60,7 +92,8 @@
                         this@FacebookLoginManager.logOut()
                     }
                 }
-                Toast.makeText(this@FacebookLoginManager.context, exception.toString(), Toast.LENGTH_SHORT).show()
+                showError(exception)
+                onFailure(LoginFailure.LoginRejected(exception))
             }
 
             override fun onSuccess(loginResult: LoginResult) {
@@ -70,14 +103,13 @@
                 val request = GraphRequest.newMeRequest(loginResult.accessToken) { _: JSONObject?, response: GraphResponse? ->
                     // The profile is read from the response body, not from the callback's object argument
                     val jsonObject = response?.jsonObject
-                    // When the response has no JSON body, action is never called and no error is
-                    // reported.
-                    if (jsonObject != null) {
-                        // These three fields are required: JSONObject.get throws if a key is
-                        // missing, and the cast fails if the value is not a String.
-                        val facebookID = jsonObject.get("id") as String
-                        val firstName = jsonObject.get("first_name") as String
-                        val lastName = jsonObject.get("last_name") as String
+                    // These three fields are required. Each is null if the body or the key is
+                    // missing, or if the value is not a String.
+                    val facebookID = jsonObject?.opt("id") as? String
+                    val firstName = jsonObject?.opt("first_name") as? String
+                    val lastName = jsonObject?.opt("last_name") as? String
+                    if (jsonObject != null && facebookID != null
+                            && firstName != null && lastName != null) {
                         // Optional fields come back as null when absent, so a missing field does
                         // not throw.
                         val gender = if (jsonObject.has("gender")) {
@@ -127,6 +159,11 @@
                                 gender,
                                 null,
                                 pictureUrl))
+                    } else {
+                        // The token is deliberately kept: the login itself was successful.
+                        val exception = profileException(response)
+                        showError(exception)
+                        onFailure(LoginFailure.ProfileUnavailable(exception))
                     }
                 }
                 val parameters = Bundle()
@@ -141,6 +178,26 @@
         })
     }
 
+    private fun showError(exception: FacebookException) {
+        Toast.makeText(context, exception.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains why a "me" response gives no usable profile: the error reported with the response
+     * if there is one, otherwise what the response lacks.
+     */
+    private fun profileException(response: GraphResponse?): FacebookException {
+        val requestException = response?.error?.exception
+        if (requestException != null) {
+            return requestException
+        }
+        val jsonObject = response?.jsonObject
+                ?: return FacebookException("Facebook returned no profile")
+        val missingFields = listOf("id", "first_name", "last_name")
+                .filter { jsonObject.opt(it) !is String }
+        return FacebookException("Facebook profile lacks: " + missingFields.joinToString())
+    }
+
     fun login(fragment: BasicFragment) {
         Log.d("WAD","login without graph request")
         LoginManager.getInstance()
